A favorite group can read its comma-separated Favorites text into an array of ids, but it offers no way back. Code that wants to store the ids again, as FavoriteGroup does when it fills its values, has to format the array itself and must know the column's format. That knowledge then lives in two places and can drift apart.

Let a group give its favorites as the comma-separated text the column holds, in the same order and with empty text for no favorites. Reading rows, the uploaded JSON and malformed-id failures must stay as they are.

The constructor already owns one half of a small text format. It takes the Favorites text, splits it on a comma followed by optional whitespace, and fills an int array, with null or empty text giving an empty array. The other half is missing: once the ids are in the array, nothing in these lines turns them back into text that the same split can read.

That gap matters because the model also travels the other way. FavoriteGroup takes a model, calls Arrays.toString on dataModel.favorites and keeps the result in a variable named unTrimmedFavoritesIds, so it probably strips the brackets before storing the value. For ids 12, 7 and 30, Arrays.toString gives "[12, 7, 30]", which the constructor could not parse as it stands, since "[12" is not a number. The caller has to know that and compensate, although the format is really this class's business.

I want the class to hold both directions. A public getFavoritesText joins the ids with a comma and a space, and a private parseFavorites takes over the splitting. Two constants beside each other at the top of the class state the pattern that is accepted and the separator that is written, so anyone changing one sees the other. A comma and a space is the natural choice for writing, because it matches what Arrays.toString puts between elements, and so most likely what already ends up in the column.

I considered keeping the raw column text in a field and handing it back. That fails for a group built from JSON, which never passes through this constructor with a cursor, and it would go stale if someone assigned the public favorites array. Computing the text from the array on demand works for both sources. It also leaves the JSON alone: Gson works from fields and skips static ones by default, so neither the method nor the constants appear in the uploaded object.

With "12, 7,30" the present lines split the text twice, once to size the array and once to walk it, and produce {12, 7, 30}. The new lines split once and produce the same array, and getFavoritesText then returns "12, 7, 30". The uneven spacing is normalised, but the ids and their order survive, and parsing that result again gives the same array. With empty text both versions give an array of length zero, and the new method returns an empty string, which the parser accepts in turn.

Moving the parsing must not change its failures. The split pattern is identical, so a trailing comma, as in "12,", still yields just {12}, while "12,x" still throws NumberFormatException out of the constructor. Integer.parseInt accepts and rejects the same strings as the Integer.valueOf call it replaces. I do not skip bad parts, because silently losing a favorite would be worse than the present exception.

If JSON lacks the Favorites entry, the array can be null, and getFavoritesText then throws a NullPointerException. I leave that deliberately: returning empty text would make a missing list look like a deliberately emptied one, and a caller could store that over real favorites. One more thing needs checking. The class is Serializable, and a public method alters the default serial version when none is declared, so it has to be confirmed that no serialized instances are kept across app updates. They are probably only short-lived, if they are used at all.

Tests should build a group from a cursor row and pin down the array and the returned text for "12, 7,30", for a single id without any separator, and for null and empty text. A round trip through the returned text should keep the order, and a non-numeric part should still throw NumberFormatException. FavoriteGroup keeps compiling unchanged against the public array, and moving it over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the cursor's current favorite-group row into a Gson-shaped object, with class tags on the
  * group, its color and its date. The caller must position the cursor before constructing it.
- * DownloadDataService also reads this type back from JSON.
+ * DownloadDataService also reads this type back from JSON. The favorites can be turned back into
+ * the comma-separated text of the Favorites column with getFavoritesText().
  */
 package info.applicate.airportsapp.models.helper;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public class FavoriteGroupDataModel implements Serializable {
+
+    // The text form of Favorites: what is accepted when reading, and what is written.
+    private static final String FAVORITES_SPLIT_PATTERN = ",\\s*";
+    private static final String FAVORITES_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("^Class")
@@ -42,6 +47,9 @@
     @SerializedName("Color")
     public ColorObject color;
 
+    /**
+     * The favorite ids in stored order. See getFavoritesText() for their text form.
+     */
     @Expose
     @SerializedName("Favorites")
     public int[] favorites;
@@ -62,18 +70,36 @@
 
         // Favorites holds comma-separated ids. For example, "12, 7,30" gives {12, 7, 30}, and null
         // or empty text gives an empty array. A non-numeric part throws NumberFormatException.
-        if (favoritesList != null && favoritesList.length() > 0) {
-            favorites = new int[favoritesList.split(",\\s*").length];
-            int i = 0;
-            for (String favorite : favoritesList.split(",\\s*")) {
-                favorites[i] = Integer.valueOf(favorite);
-                ++i;
-            }
-        } else {
-            favorites = new int[0];
-        }
+        favorites = parseFavorites(favoritesList);
 
         sortOrder = cursor.getInt(cursor.getColumnIndex("SortOrder"));
+    }
+
+    /**
+     * Returns the favorites as text for the Favorites column. For example, {12, 7, 30} gives
+     * "12, 7, 30", and an empty array gives empty text.
+     */
+    public String getFavoritesText() {
+        StringBuilder text = new StringBuilder();
+        for (int favorite : favorites) {
+            if (text.length() > 0) {
+                text.append(FAVORITES_SEPARATOR);
+            }
+            text.append(favorite);
+        }
+        return text.toString();
+    }
+
+    private static int[] parseFavorites(String favoritesList) {
+        if (favoritesList == null || favoritesList.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = favoritesList.split(FAVORITES_SPLIT_PATTERN);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return ids;
     }
 
     /**
